The drawer tests only half-cover the two desks. The park-and-door header and version are checked on the exit desk only. The drawer items and the change-account item are tried only from the entry desk. The manager-password gate in front of the earnings screen is tried only from the entry desk too. A broken wire in the other desk's drawer would pass unnoticed.

The header is also checked against one fixed pair of stored values, so it is never shown to follow what is stored. Every check should run on both desks, and the header should be proven to track the stored park and door.

The test class opens each desk beside a TabActivity and opens its drawer through basic_btn. The first test mixes two desks in one sequence. It opens EndAndOutActivity and checks two things there: the left_door header reads "天府软件园停车场 : 南门进出口", and verTv matches "v\S+". It then opens NewAndInActivity and clicks six items there: LockSupervise, RoadGateSupervise, jian_guan, weiruchang, patrol and finally changeid. It checks the started screen each time, the berthData written to the Data preferences, and that change-account finishes the desk with typ 1. The earnings test opens only NewAndInActivity. It walks through an empty password, a wrong one, the right one, and a late reply after the DrawFragment is removed.

So each desk gets only half the checks. Nothing shows that an item in the exit desk's drawer starts its screen. Nothing shows that the entry desk's header is filled in. Nothing shows that the exit desk asks for the manager password before EarnActivity. Each desk has its own layout holding drawer_layout, basic_btn and the drawer. A missing click listener or a wrong id in one of them would not surface. The comment at the top of the file already says each desk's drawer is opened and checked, but the tests only do half of that.

The header check has a second, smaller weakness. The stored values are written once in setUp and compared with a literal that repeats them. A drawer that printed that exact text whatever was stored would still pass. The test never changes the stored park or door and looks again.

My plan is to pull the repeated checks into two helpers and call them once per desk. The first helper, header, takes the activity plus the expected park and door. It asserts left_door equals park, " : ", then door, and it keeps the version regex as it is. The second helper, itemsOpenTheirScreens, holds the whole item walk from the old test word for word, only with the activity passed in. Change-account stays last, because it finishes the desk and nothing else can be clicked on it afterwards.

The per-desk tests then become short calls. One test opens both drawers and checks the header on each against the setUp values. Two tests walk the items, one for NewAndInActivity and one for EndAndOutActivity. A new test first overwrites parkName and doorName in FIRSTLOGIN with "高新区停车场" and "北门出口". It then expects the header of both desks to read "高新区停车场 : 北门出口". Under the present tests, a drawer printing the setUp pair from any source would pass. Under the new test it fails, because the expected text now comes from what the test stored.

To keep the setUp values and the expected header from drifting apart, I move the two halves into constants PARK and DOOR. setUp writes them and the header test uses them. The comment above that write now says the first test checks them, which stays true only while the header test is the first one. I reword it to point at the header helper instead.

I split the old combined test into separate tests rather than chaining both desks in one method. When the entry desk reaches changeid it is finishing. If the exit desk's items followed in the same method, they would run after a finish and a started LoginActivity. They would then depend on the drawer keeping its state across that. Separate tests each start from clean preferences and a fresh TabActivity, because drawer starts one whenever screens.none() is true. The Screens rule then closes everything afterwards.

No check is dropped in the process. The header literal and regex, all six item targets, the berthData check, the isFinishing checks before and after, and the typ extra all stay. They now run twice, once per desk. I give the first test a new name, because it no longer walks items. Nothing outside this class calls these test methods.

One assumption needs care. In the old test the berthData assertion ran after the exit desk had also been started, so in principle either desk could have written that entry. The assertion sits right after the patrol click, so patrol probably writes it. With the desks split, each desk's test shows this separately. If the exit desk's patrol does not write berthData, that test will fail, which is exactly the kind of gap this work is meant to surface.

The earnings test gets the same treatment. Its body moves into a private helper that takes the desk class, and two short tests call it: one with NewAndInActivity, one with EndAndOutActivity. Inside the helper the activity variable is called a, not in, since it no longer always holds the entry desk. That touches the first earn click, the second earn click after "a reply that comes after the drawer has left its screen", and the cast to FragmentActivity for the fragment manager. Every assertion stays as it was. That covers the refused empty field with "请输入密码", the wrong password "666666" giving "密码输入错误" with the dialog still up and nothing started, the right password "888888" starting EarnActivity and closing the dialog, and the late reply opening nothing.

The late-reply part removes every DrawFragment from the desk's support fragment manager. That works for the exit desk only if its drawer is also a DrawFragment. That is probably so, since the class comment speaks of one drawer shared by the desks. If the exit desk built its drawer some other way, the loop would find nothing to remove. The final assertion would then catch a started EarnActivity and flag it.

A note on isolation: every new test relies on Robolectric clearing shared preferences, toasts and dialogs between tests. The old tests already relied on that, for example the toast assertions that read the latest toast. The opened helper clears the started-activity queue before each click, so an item checked in one desk cannot satisfy the check for the next. That holds no matter which desk the helper is given.

The file's opening comment is updated to say that both desks get the header, item and password checks, and why. The rest of it about setUp, the Screens rule and the Robolectric queue stays, since those lines keep doing what it describes.

@@ -1,8 +1,11 @@
 /*
  * Opens the two desk screens beside a TabActivity and opens each desk's drawer through basic_btn.
- * It then checks the drawer's header, the screen each item starts, and the manager-password dialog
- * that comes before the earnings screen. setUp writes the FIRSTLOGIN and door preferences that the
- * drawer shows, and the Screens rule closes every started activity after each test. Robolectric
+ * For both desks alike it checks the drawer's header, the screen each item starts, and the
+ * manager-password dialog that comes before the earnings screen, since each desk lays out its own
+ * drawer and a slip in one would go unseen if only the other were tried. The header is also
+ * checked against other stored values, so it is shown to follow the preferences. setUp writes the
+ * FIRSTLOGIN and door preferences that the drawer shows, and the Screens rule closes every started
+ * activity after each test. Robolectric
  * only records started activities, so opened clears that queue first and reads the one intent the
  * click produced.
  */
@@ -52,6 +55,8 @@
 /** The desks' drawer: what it shows, the screens it opens, the manager password before the earnings. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+	private static final String PARK = "天府软件园停车场";
+	private static final String DOOR = "南门进出口";
 	private Application app;
 	@Rule
 	public final Screens screens = new Screens();
@@ -60,10 +65,9 @@
 	public void setUp() {
 		StubServer.start();
 		app = RuntimeEnvironment.getApplication();
-		// parkName and doorName are the two halves of the "park : door" header checked in the
-		// first test.
+		// PARK and DOOR are the two halves of the "park : door" header that header checks.
 		app.getSharedPreferences("FIRSTLOGIN", 0).edit().putString("parkId", "1").putString("doorType", "03")
-				.putString("parkName", "天府软件园停车场").putString("doorName", "南门进出口").commit();
+				.putString("parkName", PARK).putString("doorName", DOOR).commit();
 		app.getSharedPreferences("door", 0).edit().putString("doorId", "13").commit();
 	}
 
@@ -107,32 +111,67 @@
 	}
 
 	@Test
-	public void bothDesksOpenTheDrawerAndItsItemsOpenTheirScreens() {
-		Activity out = drawer(EndAndOutActivity.class);
-		assertEquals("天府软件园停车场 : 南门进出口", text(out, R.id.left_door));
+	public void bothDesksOpenTheDrawerWithTheParkAndDoorHeader() {
+		header(drawer(EndAndOutActivity.class), PARK, DOOR);
+		header(drawer(NewAndInActivity.class), PARK, DOOR);
+	}
+
+	@Test
+	public void theHeaderFollowsTheStoredParkAndDoor() {
+		app.getSharedPreferences("FIRSTLOGIN", 0).edit().putString("parkName", "高新区停车场")
+				.putString("doorName", "北门出口").commit();
+		header(drawer(EndAndOutActivity.class), "高新区停车场", "北门出口");
+		header(drawer(NewAndInActivity.class), "高新区停车场", "北门出口");
+	}
+
+	@Test
+	public void newAndInItemsOpenTheirScreens() {
+		itemsOpenTheirScreens(drawer(NewAndInActivity.class));
+	}
+
+	@Test
+	public void endAndOutItemsOpenTheirScreens() {
+		itemsOpenTheirScreens(drawer(EndAndOutActivity.class));
+	}
+
+	/** The open drawer's header: "park : door" from the FIRSTLOGIN preferences, and the version. */
+	private static void header(Activity a, String park, String door) {
+		assertEquals(park + " : " + door, text(a, R.id.left_door));
 		// The version text is "v" followed by characters that are not spaces.
-		assertTrue(text(out, R.id.verTv).matches("v\\S+"));
-
-		Activity in = drawer(NewAndInActivity.class);
-		assertEquals(LockSuperviseListActivity.class.getName(), opened(in, R.id.LockSupervise).getComponent().getClassName());
-		assertEquals(RoadGateListActivity.class.getName(), opened(in, R.id.RoadGateSupervise).getComponent().getClassName());
-		assertEquals(ParkingRegulation.class.getName(), opened(in, R.id.jian_guan).getComponent().getClassName());
-		assertEquals(WeiRuChangActivity.class.getName(), opened(in, R.id.weiruchang).getComponent().getClassName());
-		assertEquals(ParkMapActivity.class.getName(), opened(in, R.id.patrol).getComponent().getClassName());
+		assertTrue(text(a, R.id.verTv).matches("v\\S+"));
+	}
+
+	/** Each item of the open drawer starts its screen; change-account comes last, as it finishes the desk. */
+	private void itemsOpenTheirScreens(Activity a) {
+		assertEquals(LockSuperviseListActivity.class.getName(), opened(a, R.id.LockSupervise).getComponent().getClassName());
+		assertEquals(RoadGateListActivity.class.getName(), opened(a, R.id.RoadGateSupervise).getComponent().getClassName());
+		assertEquals(ParkingRegulation.class.getName(), opened(a, R.id.jian_guan).getComponent().getClassName());
+		assertEquals(WeiRuChangActivity.class.getName(), opened(a, R.id.weiruchang).getComponent().getClassName());
+		assertEquals(ParkMapActivity.class.getName(), opened(a, R.id.patrol).getComponent().getClassName());
 		assertTrue(app.getSharedPreferences("Data", 0).getString("data", "").contains("berthData"));
-		assertFalse(in.isFinishing());
-		Intent login = opened(in, R.id.changeid);
+		assertFalse(a.isFinishing());
+		Intent login = opened(a, R.id.changeid);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The change-account item passes typ 1 to the login screen and finishes the desk.
 		assertEquals(1, login.getIntExtra("typ", 0));
-		assertTrue(in.isFinishing());
-	}
-
-	@Test
-	public void earningsOpenOnlyAfterTheManagerPassword() {
-		Activity in = drawer(NewAndInActivity.class);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void newAndInEarningsOpenOnlyAfterTheManagerPassword() {
+		earningsOpenOnlyAfterTheManagerPassword(NewAndInActivity.class);
+	}
+
+	@Test
+	public void endAndOutEarningsOpenOnlyAfterTheManagerPassword() {
+		earningsOpenOnlyAfterTheManagerPassword(EndAndOutActivity.class);
+	}
+
+	/** The desk's earnings item asks for the manager password and opens EarnActivity only for the right one. */
+	private void earningsOpenOnlyAfterTheManagerPassword(Class<? extends Activity> desk) {
+		Activity a = drawer(desk);
 		shadowOf(app).clearNextStartedActivities();
-		in.findViewById(R.id.earn).performClick();
+		a.findViewById(R.id.earn).performClick();
 		Dialog psw = ShadowDialog.getLatestDialog();
 		TextView field = (TextView) psw.findViewById(R.id.manager_password);
 
@@ -153,11 +192,11 @@
 		assertFalse(psw.isShowing());
 
 		// a reply that comes after the drawer has left its screen opens nothing
-		in.findViewById(R.id.earn).performClick();
+		a.findViewById(R.id.earn).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
 		((TextView) again.findViewById(R.id.manager_password)).setText("888888");
 		again.findViewById(R.id.pswdia_sure).performClick();
-		FragmentManager fm = ((FragmentActivity) in).getSupportFragmentManager();
+		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
 		for (Fragment f : fm.getFragments()) {
 			if (f instanceof DrawFragment) {
 				fm.beginTransaction().remove(f).commitNow();
